The flattened review result lists each resource's review status under that resource's own key, mixed in with the fixed fields. Anyone reading a report cannot easily tell how many resources were reviewed or how the statuses are distributed. Please have the review map also carry the total number of resources and a count per status, while keeping the entries it has today.

The review map starts from fixed fields such as message and auditStatus, and then the forEach over resKeyStatus puts one entry per resource, with the resource key as the map key and v.toString() as the value. Because the resource keys vary from result to result, a report consumer has no stable name to query. To count resources, it would have to know every fixed field and subtract them, and even that goes wrong when a resource key equals a fixed name, because put then replaces the field instead of adding an entry. A missing resKeyStatus and an empty one also give exactly the same map today.

I want two more entries with constant names: resCount for the total and resStatusCounts for the distribution. Deriving them from the finished map would inherit the collision problem, so I compute them from resKeyStatus itself in a small private helper. One entry per status, with the status text in the key, would bring back variable key names, which is the very thing that makes the map hard to query. A single compact string avoids that. I collect the counts in a sorted map so that the same distribution always gives the same text, whatever order the resources arrive in.

Take a result whose resKeyStatus has the keys a, b and c, with values that print as OK, NOT_APPROVED and OK. Today those resources contribute just three entries: a to OK, b to NOT_APPROVED and c to OK. With the change these three remain, and the map also holds resCount as 3 and resStatusCounts as NOT_APPROVED:1,OK:2. If resKeyStatus is null, today's map has nothing about resources at all. Afterwards both new entries hold the text null, in line with how the neighbouring fields call toString on their values. An empty resKeyStatus gives resCount 0 and an empty resStatusCounts, so the two cases become distinguishable.

Placement matters for collisions. I put the summary in before the per-resource loop, so a resource that happens to be called resCount still keeps its own value, just as a resource called message already replaces that field. The opposite order would overwrite an entry that callers get today. The comment above the loop speaks only of the fixed fields, so it has to mention the summary as well. A null status value inside resKeyStatus, if the type allows one, is counted under the text null, which matches what the loop writes for it.

Tests should pin down the mixed example, the same statuses in a different order, the null and empty cases, and a resource key named message, which must still be counted even though it replaces the field. One more test should use a resource key named resCount and check that the resource's status wins. Whatever receives these maps probably accepts additional string entries, but that still has to be checked before the new names are relied on in reports.

@@ -36,6 +36,27 @@
 )
 
 /**
+ * Sums up the per-resource review statuses under fixed names: resCount is the number of resources,
+ * resStatusCounts lists each status with its count, sorted by status, e.g. NOT_APPROVED:1,OK:2.
+ * Both are the text null when the result has no resource statuses at all.
+ */
+private fun resStatusSummary(result: ReviewResult): Map<String, String> {
+    val statuses = result.resKeyStatus ?: return mapOf(
+        "resCount" to "null",
+        "resStatusCounts" to "null"
+    )
+    val counts = sortedMapOf<String, Int>()
+    statuses.forEach { (_, v) ->
+        val status = v.toString()
+        counts[status] = (counts[status] ?: 0) + 1
+    }
+    return mapOf(
+        "resCount" to counts.values.sum().toString(),
+        "resStatusCounts" to counts.entries.joinToString(",") { "${it.key}:${it.value}" }
+    )
+}
+
+/**
  * Any audit status other than OK or NOT_APPROVED, null included, maps to unknown. When the result
  * has data, that file's parameters are added last.
  */
@@ -66,8 +87,9 @@
     "message" to result.message.toString(),
     "auditStatus" to result.auditStatus.toString(),
 ).apply {
-    // Each resource key becomes its own entry after the fixed fields, so a key named like one of
-    // them replaces that field's value.
+    putAll(resStatusSummary(result))
+    // Each resource key becomes its own entry after the fixed fields and the summary, so a key
+    // named like one of them replaces that field's value.
     result.resKeyStatus?.forEach { (k, v) ->
         put(k, v.toString())
     }
